When no calendar ID is supplied, opening the event editor preselects calendar 1. That calendar may not exist on the device, or may be read-only. The editor should instead offer the user's own default calendar, so the prefilled event can actually be saved. An explicit ID must still be honoured.

The function builds an ACTION_INSERT intent and hands it to the calendar editor, either directly or through the package's own activity. `calendarId` starts at 1 and is replaced only when `calendarIdStr` is non-empty. The intent chain then always puts `CalendarContract.Events.CALENDAR_ID`, so an empty ID reaches the editor as calendar 1.

The fallback of 1 probably comes from the direct add, which must name some calendar when it writes a row. In this path nothing is written. The editor already picks the user's default calendar when the intent carries no calendar ID, and a fixed row ID does not track that choice. On many devices row 1 is a local, holiday or otherwise read-only calendar, or it is missing altogether. The editor then either preselects a calendar the user cannot save to or silently drops the hint.

I considered keeping 1 and validating it against the provider first. That needs a query and read permission just to open a screen, and it would still not know which calendar the user prefers. It is simpler to send the extra only when the caller supplied an ID.

So I remember whether an ID was given in `hasCalendarId`. I drop `CALENDAR_ID` from the chained builder and add it afterwards only in that case. `calendarId` now starts at -1. Its only other use is the `Log.i` line, which will now print -1 for an empty ID where it printed 1. The comment about "the default calendar 1" becomes false and is rewritten. It keeps the remark that alarms are not read.

A non-numeric ID still throws `NumberFormatException` and ends in the catch as an ERROR event, unchanged. A test should pin two cases:
- `calendarId` "" gives an insert intent without a `calendar_id` extra. Today that extra holds 1.
- `calendarId` "3" gives the extra with value 3 on both the direct and the own-activity path. Both paths receive the same `intent` object.

@@ -63,11 +63,13 @@
 			boolean allDay = event.getProperty( "allDay" ).getAsBool();
 
 			// calendarID
-			long calendarId = 1;
-			// An empty ID keeps the default calendar 1. Alarms are not read at all in this path,
-			// so none reach the editor.
+			// An empty ID leaves the calendar to the editor, which preselects the user's default
+			// one; a fixed ID such as 1 need not exist or be writable on the device. Alarms are
+			// not read at all in this path, so none reach the editor.
+			long calendarId = -1;
 			String calendarIdStr = event.getProperty( "calendarId" ).getAsString();
-			if ( calendarIdStr.length() > 0 )
+			boolean hasCalendarId = calendarIdStr.length() > 0;
+			if ( hasCalendarId )
 			{
 				calendarId = Long.parseLong( calendarIdStr );
 			}
@@ -85,8 +87,11 @@
 					.putExtra( CalendarContract.Events.EVENT_LOCATION, location ) //
 					.putExtra( CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY ) //
 					.putExtra( CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_DEFAULT ) //
-					.putExtra( CalendarContract.Events.CALENDAR_ID, calendarId ) //
 					.putExtra( "finishActivityOnSaveCompleted", true );
+			if ( hasCalendarId )
+			{
+				intent.putExtra( CalendarContract.Events.CALENDAR_ID, calendarId );
+			}
 			
 			FREArray recurrenceRules = (FREArray) event.getProperty( "recurrenceRules" );
 			// As in the direct add, each non-empty rule replaces the RRULE extra, so only the last
